Thermostat setpoint writes currently reuse whatever value size the device last used in its report. Many thermostats report with a one-byte value. If the user then writes a value that no longer fits once precision is applied, it wraps silently. For example, 72.5 at precision 1 becomes 725, which does not fit in one byte, so the device receives a wrong, even negative, setpoint. Writes should carry any setpoint the point can hold. They should keep the device's precision and scale, and use a wider value field only when the reported one is too small.

When a setpoint report arrives, updatePoint saves the report's format byte on the proxy. getWriteFrame later reads that byte back and splits it into a byte count in bits 2-0 and a precision in bits 7-5. It scales the user's double by ten to the precision and truncates it to a long. It then writes that long into exactly as many bytes as the stored count says. The format byte goes out unchanged in frame[3].

That works only while the scaled number fits in the size the device reported. A device that reports with one byte at precision 0 is fine for whole degrees. If it reports one byte at precision 1, its signed range is only -12.8 to 12.7, and a normal Fahrenheit setpoint overflows it. Take a stored byte of 0x29 (precision 1, scale 1, size 1) and a write of 72.5. Today this gives result 725. frame[4] is (byte)725, which is 0xD5, and the device decodes that as -43, or -4.3. Nothing warns about it. The same thing happens when a size-2 format meets a value above 3276.7 at precision 1, though that is far less likely.

The fix is to pick the value size from the scaled result rather than only from the stored byte. A size of 1 stays 1 while the result lies within Byte.MIN_VALUE..Byte.MAX_VALUE. Otherwise it becomes 2 if the result fits the Short range, and 4 if not. A stored size of 2 stays 2 when the result fits a short and otherwise grows to 4. I keep the precision and scale bits as they are and replace only the low three bits. Changing the precision instead, for example dropping a decimal to fit one byte, would quietly change the value the user asked for. Widening is lossless and allowed by the frame layout that processUpdate already decodes for sizes 1, 2 and 4.

With the change, the 72.5 example gives a format byte of 0x2A, a frame of length 6, and value bytes 0x02 0xD5, which decode back to 72.5. A write of 21.5 against 0x22 still gives 215 in two bytes, 0x00 0xD7. That frame is byte for byte what it is today, because the size only changes when the value does not fit. A negative value such as -5.5 at precision 1 and size 1 gives -55, which still fits one byte and goes out as 0xC9 as before.

To do this, getWriteFrame has to compute the scaled result before it allocates the frame, since the frame length now depends on it. A small static helper holds the size choice so it can be tested alone. I deliberately do not write the widened byte back onto the proxy. The stored byte should keep describing what the device reports, and the next report will refresh it anyway. If the device answers in its own one-byte format, processUpdate reads that correctly.

Some stored sizes are left exactly as they are. Size 4 is already the widest field, so a result beyond the 32-bit range still loses its high bits as before. Any size other than 1, 2 or 4 is passed through unchanged, so the frame still carries no value bytes in that case. That covers a proxy that has never seen a report and still holds 0. Inventing a size there would also mean inventing a scale. That format byte would claim Celsius while the default point facets say Fahrenheit, which is a separate problem and not one to paper over here.

Two comments would become untrue. The file header says writes use the format byte updatePoint stored, and the comment in updatePoint says writes follow the device's own precision and size. Both need to say that the size can grow when the value does not fit. The comment inside getWriteFrame about sizes other than 1, 2 or 4 stays true but moves next to the new size logic.

A test should call getWriteFrame with a proxy holding 0x29 and a value of 72.5. It should check a frame length of 6, frame[3] of 0x2A and bytes 0x02 0xD5. It should also check that 21.5 with 0x22 and -5.5 with 0x21 produce their current frames unchanged. Finally, it should check that the helper returns the stored size for 0 and 4 whatever the result is.

@@ -4,7 +4,8 @@
  * supported types. When that report arrives, processUpdate stores the bitmask and addPoints
  * creates any missing points. A later setpoint report is decoded into type, precision, scale and a
  * signed value held in fields, and updatePoint copies them to the matching proxy. getWriteFrame
- * encodes with the format byte that updatePoint last stored on that proxy.
+ * encodes with the format byte that updatePoint last stored on that proxy, widening its size when
+ * the scaled value would not fit in it.
  */
 package com.tridium.zwave.cmdclass;
 
@@ -91,17 +92,25 @@
     int size = precScaleSize &0x7;
     int prec = (precScaleSize>>5) & 0x7;
     double dbl = ((BStatusNumeric)value).getValue();
+    long result = 0;
+    // Scales and then truncates toward zero. 21.5 with precision 1 gives 215, which size 2 sends
+    // as 0x00 0xD7, and negative values go out in two's complement.
+    dbl = dbl * Math.pow(10, prec);
+    result = (long) dbl;
+    // A stored size of 1 or 2 that cannot hold the scaled value is widened, so 72.5 with
+    // precision 1 and size 1 goes out as 725 in two bytes rather than wrapping to 0xD5. Precision
+    // and scale bits are kept, and a size other than 1, 2 or 4 leaves the value bytes zero.
+    int fitSize = getValueSize(result, size);
+    if(fitSize != size)
+    {
+      size = fitSize;
+      precScaleSize = (precScaleSize & ~0x7) | size;
+    }
     byte[] frame = new byte[4+size];
     frame[0] = (byte)proxy.getCommandClass();
     frame[1] = (byte)proxy.getWriteCommand();
     frame[2] = (byte)proxy.getAuxSelector();    
     frame[3] = (byte)precScaleSize;
-    long result = 0;
-    // Scales and then truncates toward zero. 21.5 with precision 1 gives 215, which size 2 sends
-    // as 0x00 0xD7, and negative values go out in two's complement. A size other than 1, 2 or 4
-    // leaves the value bytes zero.
-    dbl = dbl * Math.pow(10, prec);
-    result = (long) dbl;
     if(size == 1)
     {      
       frame[4] = (byte)result;      
@@ -119,6 +128,28 @@
       frame[7] = (byte)(result);
     }
     return frame;
+  }
+
+  /**
+   * Returns the number of value bytes a setpoint write needs for the given scaled value. A stored
+   * size of 1 or 2 is kept while the value fits its signed range and grows to 2 or 4 otherwise;
+   * any other stored size is returned unchanged.
+   */
+  static int getValueSize(long result, int storedSize)
+  {
+    if(storedSize != 1 && storedSize != 2)
+    {
+      return storedSize;
+    }
+    if(storedSize == 1 && result >= Byte.MIN_VALUE && result <= Byte.MAX_VALUE)
+    {
+      return 1;
+    }
+    if(result >= Short.MIN_VALUE && result <= Short.MAX_VALUE)
+    {
+      return 2;
+    }
+    return 4;
   }
 
   public void addCmdClass(BZWaveDevice dev, int instance)
@@ -209,7 +240,7 @@
       return;
     }
     // Storing the format byte here lets getWriteFrame encode later writes in the device's own
-    // precision and size.
+    // precision and scale, and in its size whenever the written value fits that size.
     proxy.setPrecisionScaleSize(getPrecScaleSize());
     if(getReportFacets() != null)
     {
